A route list cannot show that its last point has been reached. `SingleDestination` and `Destination` rows are always unvisited, whatever the caller knows, so a finished trip still ends in a row that looks pending. `Destination` also cannot carry a message, and `SingleDestination` cannot take its own title and subtitle styles. Callers should be able to give both row types a visited state, a message and text styles, and a visited row should get a distinct marker. All of this must be optional: existing callers must compile unchanged and get the same rows as today.

Both destination rows decide `visited` for the caller. `SingleDestination` passes `visited = false` in its super call, and `Destination` does the same. Neither constructor has a parameter that could change this, so a screen showing a completed trip has no way to mark the final point as reached.

In `Destination` the gap is visible inside the class itself. Its `drawable` picks `R.color.neutral_600` when `visited` is true and `R.color.purple_500` otherwise. Because the super call fixes `visited` at false, only `R.color.purple_500` can ever be chosen. The visited look is already decided there, and what is missing is the input that selects it. `SingleDestination` is further behind, because its `drawable` returns `R.drawable.ic_address_destination` without looking at `visited` at all.

Two smaller gaps belong to the same problem. `Destination` passes `message = null`, so a caller cannot attach a note to the end of a route, although `SingleDestination` does take a `message`. Conversely, `Destination` takes `titleStyle` and `subtitleStyle`, while `SingleDestination` offers neither and falls back on the base defaults. A caller who wants to restyle a reached destination can therefore do it for one row type but not for the other. I want to close these gaps together, so that both rows accept the same kinds of state.

I add the inputs as constructor properties on the two existing classes. A separate subclass for a reached destination would also work, but it would add a case to a sealed hierarchy, and any exhaustive `when` over it would then need a new branch. It would also repeat every field only to change one boolean. A mutable `visited` property would be worse, because these are data classes whose state belongs in the constructor, where equality and `copy` take it into account.

Compatibility decides the position and the defaults. Every new parameter goes after the existing ones, so positional arguments and destructuring keep their meaning. `visited` defaults to false and `message` to null, which are the values passed up today. The styles in `SingleDestination` default to `TextStyle.primary` and `TextStyle.secondary`, matching what its KDoc calls the base defaults. The cost is that `message` comes last in `Destination`, which is a less natural order than in `SingleDestination`. I accept that, because moving it up could break a positional call.

For the marker of a visited `SingleDestination` I use `R.drawable.ic_route_stop_visited`, so that a reached point reads the same way as a visited `Stop`. For `Destination` I keep the existing choice, which is the same pin with a different tint. Replacing that pin with the visited icon would override a decision the class already makes. Since the two rows now differ on purpose, I say so in a short comment beside the tint, and both KDoc blocks have to change because they currently state that `visited` is fixed at false.

Take `SingleDestination("Airport", "Terminal 2", null, true, EditState.Off)`. Under the present lines `visited` is false and the marker is `R.drawable.ic_address_destination`, and the same call gives the same result afterwards. When `visited = true` is added to that call, it does not compile today. With the new parameter the property is true and the marker is `R.drawable.ic_route_stop_visited`.

For `Destination("Airport", "Terminal 2", true, 3, EditState.Off)` the tint is `R.color.purple_500` both before and after, and `message` is null in both cases. Adding `visited = true, message = "Arrived"` makes the tint `R.color.neutral_600` and hands "Arrived" to the base class. The index stays 3, because `index = index` is left as it is.

On the caller side, `RouteAdapter` obtains the icon through `model.drawable(listItemView.context)`, so the new marker reaches the list without work there. `DesignRouteStopView` also calls `uiModel.drawable(context)`. The message is probably read through the base property, so it should appear for `Destination` too, but that still has to be checked in the view. `RouteAdapter` also passes `isPreviousVisited` to `topLineColor`. That value probably comes from the preceding row, so a visited last row should not affect its own connector. The bottom connector of `SingleDestination` keeps returning null regardless of `visited`.

A test should pin down the defaults first: both classes built with only today's arguments must report `visited` as false, `Destination` must report a null `message`, and `SingleDestination` must report the primary and secondary styles. It should then build each row with `visited = true` and check that the value is visible through a `RouteItemUiModel` reference, because a parameter that is declared but not passed up would be easy to miss in review. Two rows that differ only in `visited` should compare as unequal, which matters if the list compares models to detect changes. The marker choice needs a `Context`, so it fits an instrumented or screenshot test that covers both states of each row.

@@ -163,26 +163,41 @@
     }
 
     /**
-     * Has no style parameters, so it uses the base defaults. Both connectors return null, so the
-     * row is drawn with no lines above or below. The index is fixed at 1, and `visited` at false.
+     * Both connectors return null, so the row is drawn with no lines above or below. The index is
+     * fixed at 1. A visited row shows the same visited icon as a visited `Stop`.
+     *
+     * `visited` and the text styles are optional: a caller that leaves them out gets an unvisited
+     * row in the base default styles.
      */
     data class SingleDestination(
         override val title: String,
         override val subtitle: String,
         override val message: String?,
         override val clickable: Boolean,
-        override val editState: EditState
-    ) : RouteItemUiModel(
-        title = title,
-        hint = "",
-        subtitle = subtitle,
-        message = message,
-        clickable = clickable,
-        visited = false,
+        override val editState: EditState,
+        override val visited: Boolean = false,
+        override val titleStyle: TextStyle = TextStyle.primary,
+        override val subtitleStyle: TextStyle = TextStyle.secondary,
+    ) : RouteItemUiModel(
+        title = title,
+        hint = "",
+        subtitle = subtitle,
+        message = message,
+        clickable = clickable,
+        visited = visited,
         editState = editState,
         index = 1,
-    ) {
-        override fun drawable(context: Context) = context.drawable(R.drawable.ic_address_destination)
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+    ) {
+        override fun drawable(context: Context): Drawable {
+            val drawableRes = if (visited) {
+                R.drawable.ic_route_stop_visited
+            } else {
+                R.drawable.ic_address_destination
+            }
+            return context.drawable(drawableRes)
+        }
 
         override fun bottomLineColor(): UiKitColorName? = null
 
@@ -190,8 +205,10 @@
     }
 
     /**
-     * `message` is always null and `visited` is fixed at false in the super call. Only the top
-     * connector remains, so this row closes the line.
+     * Only the top connector remains, so this row closes the line.
+     *
+     * `visited` and `message` are optional: a caller that leaves them out gets an unvisited row
+     * without a message. They come last so that positional arguments keep their meaning.
      */
     data class Destination(
         override val title: String,
@@ -201,19 +218,23 @@
         override val editState: EditState,
         override val titleStyle: TextStyle = TextStyle.primary,
         override val subtitleStyle: TextStyle = TextStyle.secondary,
-    ) : RouteItemUiModel(
-        title = title,
-        hint = "",
-        subtitle = subtitle,
-        message = null,
-        clickable = clickable,
-        visited = false,
+        override val visited: Boolean = false,
+        override val message: String? = null,
+    ) : RouteItemUiModel(
+        title = title,
+        hint = "",
+        subtitle = subtitle,
+        message = message,
+        clickable = clickable,
+        visited = visited,
         editState = editState,
         index = index,
         titleStyle = titleStyle,
         subtitleStyle = subtitleStyle,
     ) {
         override fun drawable(context: Context): Drawable {
+            // A visited destination keeps its pin and changes only the tint, while a visited
+            // `SingleDestination` switches to the visited icon.
             val colorRes = if (visited) R.color.neutral_600 else R.color.purple_500
             // The color resource is turned into a color int with `context.color`, and `tint`
             // applies it to the `ic_pin` drawable.
